The settings body always composes its own header with the back icon and settings title. A host that already shows a title and a way back, such as a pane beside a list or a tab under a shared toolbar, would end up with two headers stacked on top of each other and no way to turn one off. Let whoever builds this body choose to leave the header out, with the refer-and-earn section then coming first in the column. Anyone who expresses no choice must keep getting the header exactly as today, including its icon, title and back action.

The body currently treats the header as a fixed part of the column. It picks `R.mipmap.ic_back_blue` and `R.string.btn_settings`, remembers a wrapper around `onBackClick`, and calls `SettingsScreensKt.ScreenContainer` with all of that. No condition surrounds that call, and none of the eight constructor arguments affects it. A host with its own title bar can pass a back callback that does nothing, but the icon and the title still appear.

The need is therefore a single yes-or-no choice made when the object is built, next to the other captured values. I add a final boolean, `showHeader`, and read it where the header is composed. Since every other captured value is a final field set in the constructor, this one follows the same pattern, and no new state can change halfway through a composition.

I considered treating a null `onBackClick` as the signal to drop the header. That would need no new argument, but it joins two separate ideas: a screen may want the title without a useful back action, and a null passed by mistake would silently remove the header. I also considered letting the host pass its own icon and title resources, but that only changes what the duplicate header says. An explicit flag states the intent and leaves the meaning of the callbacks alone.

Existing construction has to keep working, so the eight-argument constructor stays with the same parameters and delegates to a nine-argument one with `true`. The new constructor does the assignments and the `super(2)` call, which leaves the field setup in one place. Code that builds the body with eight values compiles as before and gets the header.

The part that needs care is the composer. A plain `if` around the header would make the sequence of groups in the column differ between the two cases, and stored slots are matched by that sequence. I open one replaceable group before the condition and close it after, whichever way the condition goes. Its contents may be present or absent, but the group itself always sits in the same position, ahead of the group with key 924414523 that starts the section's callbacks. The new key, 924398116, differs from the neighbouring keys 924402665 and 924414523.

I put the remembering of the back wrapper inside the condition as well, together with the resource ids. Keeping it outside would be harmless, but it would remember an object nobody uses and hide the fact that `onBackClick` only matters to the header. One local has to move the other way: `empty` is declared among the header lines, yet the section's callbacks compare against it too. It goes above the condition, so it is available in both cases with the same value.

Take a body built with eight values and a back callback A. Under the present lines the first composition finds the slot changed or empty, wraps A through `RememberedLambdas.action(backClick, 14, composerImpl)`, and passes the result to `ScreenContainer`. Under the new lines `showHeader` is true, so the same calls run with the same arguments, only enclosed in the extra group. Now take the same values plus `false`. Today that choice cannot be expressed at all; with the new lines the outer group opens and closes empty, `ScreenContainer` is never called, and `ReferEarnSection` becomes the first child in the column.

The awkward case is a host that switches the choice while the screen is alive, say when a window is resized from one pane to two. The field is final, so the switch arrives as a newly built object, and the host has to hand that object to the composition; how it does so still has to be checked on its side. Going from shown to hidden, the composer discards what was stored in the group, including the remembered back wrapper. Going back, the header is composed afresh and a new wrapper is created, so any state held inside the header would probably start over.

Two comments stop being accurate and need rewording. The description at the top counts eight captured values and says each callback is wrapped, whereas there will be nine values and the back callback is wrapped only when the header is shown. The remark before `ComposerHelper.endGroups` speaks of both children, although there may be just one. The `endGroups` call itself keeps its arguments, because the new group is already closed by then.

A test should pin down three things. The eight-argument form shows the settings title, and a click on the back icon reaches the callback. The nine-argument form with `false` shows the section but neither the title nor the icon. Finally, a host that flips the choice from true to false and back should keep the state of the section below, which is the check that would fail if the surrounding group were missing or placed inside the condition.

@@ -1,7 +1,8 @@
 /*
  * Composes a settings screen body: a full-size column holding a header with a back icon and a
- * settings title, followed by ReferEarnSection. The eight captured values are a view model and
- * seven callbacks. Each callback is wrapped through RememberedLambdas, and the wrapper is reused
+ * settings title, followed by ReferEarnSection. The header can be left out when the host already
+ * shows its own. The nine captured values are a view model, seven callbacks and the header switch.
+ * Each callback that is used is wrapped through RememberedLambdas, and the wrapper is reused
  * until that callback changes. The layout node is created on first insertion and reused
  * afterwards, with its measure policy, composition locals and key hash pushed into it before the
  * children are emitted. Replaceable groups open and close in a fixed order, which the composer
@@ -40,8 +41,16 @@
     public final Function0 onMore;
     public final Function0 onClose;
     public final Function1 onDetail;
+    // False leaves out the header, and with it the only use of onBackClick.
+    public final boolean showHeader;
 
     public TopBarLambda2(SettingsViewModel settingsViewModel, Function0 onBackClick, Function1 onSubmit, Function0 onRetry, Function0 onShare, Function0 onMore, Function0 onClose, Function1 onDetail) {
+        this(settingsViewModel, onBackClick, onSubmit, onRetry, onShare, onMore, onClose, onDetail, true);
+    }
+
+    // For hosts that already show a title and a back control: pass false for showHeader to compose
+    // only the section.
+    public TopBarLambda2(SettingsViewModel settingsViewModel, Function0 onBackClick, Function1 onSubmit, Function0 onRetry, Function0 onShare, Function0 onMore, Function0 onClose, Function1 onDetail, boolean showHeader) {
         super(2);
         this.viewModel = settingsViewModel;
         this.onBackClick = onBackClick;
@@ -51,6 +60,7 @@
         this.onMore = onMore;
         this.onClose = onClose;
         this.onDetail = onDetail;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -101,24 +111,30 @@
         }
         // Materializes the fill-size modifier for the column node.
         node.ComposeUiRowColumn.materialize(0, materializer, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
-        // Resource ids for the header's icon and title.
-        int iconRes = R.mipmap.ic_back_blue;
-        int titleRes = R.string.btn_settings;
-        composerImpl.startReplaceableGroup(924402665);
-        boolean changed = composerImpl.changed(this.onBackClick);
-        Object rememberedValue = composerImpl.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        Function0 backClick = this.onBackClick;
-        // Builds the back wrapper only when the callback instance changed or the slot is still
-        // empty. Otherwise the remembered wrapper is reused, so the header sees a stable object
-        // across recompositions.
-        if (changed || rememberedValue == empty) {
-            rememberedValue = RememberedLambdas.action(backClick, 14, composerImpl);
-        }
-        composerImpl.endReplaceableGroup();
-        Function0 backAction = (Function0) rememberedValue;
-        // The header receives the view model as is, plus the remembered back action.
-        SettingsScreensKt.ScreenContainer(this.viewModel, iconRes, titleRes, backAction, composerImpl, 0);
+        // This group opens and closes whether or not the header is shown, so the section below
+        // keeps its place when the switch differs between compositions.
+        composerImpl.startReplaceableGroup(924398116);
+        if (this.showHeader) {
+            // Resource ids for the header's icon and title.
+            int iconRes = R.mipmap.ic_back_blue;
+            int titleRes = R.string.btn_settings;
+            composerImpl.startReplaceableGroup(924402665);
+            boolean changed = composerImpl.changed(this.onBackClick);
+            Object rememberedValue = composerImpl.rememberedValue();
+            Function0 backClick = this.onBackClick;
+            // Builds the back wrapper only when the callback instance changed or the slot is still
+            // empty. Otherwise the remembered wrapper is reused, so the header sees a stable object
+            // across recompositions.
+            if (changed || rememberedValue == empty) {
+                rememberedValue = RememberedLambdas.action(backClick, 14, composerImpl);
+            }
+            composerImpl.endReplaceableGroup();
+            Function0 backAction = (Function0) rememberedValue;
+            // The header receives the view model as is, plus the remembered back action.
+            SettingsScreensKt.ScreenContainer(this.viewModel, iconRes, titleRes, backAction, composerImpl, 0);
+        }
+        composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(924414523);
         // The same remember pattern repeats for each of the six section callbacks, each in its own
         // group with its own key.
@@ -178,7 +194,7 @@
         // All six wrappers are ready before the section is composed, so it receives stable
         // references.
         SettingsScreensKt.ReferEarnSection(this.viewModel, submitAction, retryAction, shareAction, moreAction, closeAction, detailAction, composerImpl, 0);
-        // Called last, after both children, so the groups opened above stay open while the
+        // Called last, after every child, so the groups opened above stay open while the
         // children are composed.
         ComposerHelper.endGroups(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
